The two answer-audio beeps are handled by two near-identical pairs of methods: one pair prepares and plays the start beep, the other the end beep. Apart from the raw resource, the flag and the field they touch, the bodies are copies, so any fix to beep loading or playback has to be made twice and can easily drift. Please fold this into one way of preparing a beep and one way of playing a beep plus vibration, used for both sounds. Volume, vibration, the ringer-mode switch and when each beep plays must all stay exactly as they are.

Today onCreate sets playBeepStart and playBeepEnd to true, switches both off when the ringer mode is not normal, and then calls initBeepSoundStart and initBeepSoundEnd. Each of those builds a MediaPlayer on the music stream, attaches the shared beepListener, opens a raw resource as a descriptor (b42 for the start beep, b44 for the end beep), sets BEEP_VOLUME on both channels and prepares it synchronously, falling back to a null field when an IOException occurs. The playing side is the same story: playBeepSoundAndVibrateStart and playBeepSoundAndVibrateEnd each start their own player when the flag is set and the player is non-null, then vibrate for VIBRATE_DURATION whenever vibrate is true.

The only differences between the copies are the resource id, the flag and the field. That is textbook duplication, and it already costs something: the start version carries the explanatory comments about the descriptor and the synchronous prepare while the end version does not, which is exactly how the two would drift apart if one got changed later.

My plan is a single method that takes the play flag and a resource id and returns a prepared player, or null, and a single method that takes the player to sound and then does the vibration. onCreate assigns mediaplayer_beepStart and mediaplayer_beepEnd from the first method with their respective flags and resources, and the three call sites pass the field they need: the play Runnable passes the start player just before the answer stream is reset, while stop() and the completion listener pass the end player.

I considered keeping the four old method names as thin wrappers around the new ones, so the call sites would not need touching. That would leave four methods where two do the job and keep the naming noise that motivated the cleanup. These methods are private to the activity, so nothing else in the program can depend on them, and updating three call sites is cheap. I also thought about merging playBeepStart and playBeepEnd into one flag, since they are always set together, but that is a separate decision and it is not needed to remove the duplication.

The play method drops the flag check and only looks at whether the player is null. That is safe because a player only exists when its flag was true at creation: the new creator leaves the result null when the flag is false, and the flags are set in onCreate just before the players are built and, as far as I can tell, never change afterwards. onDestroy still nulls the fields after releasing them, and since the call sites read the field at the moment they call, a completion callback arriving after destruction still sees null and skips the sound, just as the old non-null check did.

The creator keeps the original shape: a local player that stays null unless the flag is set, the same setVolumeControlStream call, the same stream type, listener, volume and prepare, and the catch setting the local back to null before returning it. The old methods also had a guard that made a repeat call a no-op when the field was already set; the new method has no field to inspect, but it is called exactly once per beep from onCreate, so nothing relied on that guard. As before, a player whose data source fails is not released, only dropped; I am deliberately not changing that here.

Concretely, with the ringer in normal mode both flags are true, so onCreate ends with two prepared players, one for b42 and one for b44. Tapping an answer's audio runs the play Runnable, which starts the b42 player and vibrates for 200 ms; when the answer finishes, the completion listener starts the b44 player and vibrates again. In silent or vibrate mode both flags are false, both fields stay null, and each of those moments gives only the 200 ms vibration, because vibrate was set to true regardless of the ringer. Both outcomes are identical before and after the restructuring.

A second example is a resource that fails to load: previously initBeepSoundEnd would catch the IOException and leave mediaplayer_beepEnd null, so stop() would only vibrate. Now the creator returns null, the field is assigned null, and stop() still only vibrates. Likewise stop() while nothing is playing keeps doing nothing, since the isPlaying check around the end beep is untouched.

The comment in onCreate that says both init methods do nothing when their flag is false has to be reworded, because those methods no longer exist; the ordering requirement it explains still holds, since the flags must be settled before the players are created. The doc comments on the new methods take over what the four old ones said about null handling and about where each beep is played from.

For verification I would pin down, on a device or emulator, that in normal ringer mode the start and end sounds both still play around an answer, that in silent mode only vibration happens at both points, and that leaving the answers page mid-playback still produces the end beep through stop(). A unit-level check, if one is written, should confirm that the creator returns null for a false flag and a non-null prepared player for a true flag with a valid resource.

@@ -149,10 +149,10 @@
 			playBeepEnd = false;
 		}
 
-		// Must come after the ringer check, because both init methods do nothing when their play
-		// flag is false.
-		initBeepSoundStart();
-		initBeepSoundEnd();
+		// Must come after the ringer check, because no beep player is created when its play flag
+		// is false.
+		mediaplayer_beepStart = createBeepPlayer(playBeepStart, R.raw.b42);
+		mediaplayer_beepEnd = createBeepPlayer(playBeepEnd, R.raw.b44);
 		
 		vibrate = true;
 		
@@ -163,86 +163,48 @@
 	}
 	
 	/**
-	 * Prepares the start beep once; the null check makes repeat calls no-ops, and if loading fails
-	 * the player is set back to null so the play method skips the sound.
-	 */
-	private void initBeepSoundStart()
+	 * Prepares one beep from a raw resource. Returns null when the beep is switched off or the
+	 * resource cannot be loaded, so the play method skips the sound. Start and end beeps each get
+	 * their own player so the two sounds can overlap.
+	 */
+	private MediaPlayer createBeepPlayer(boolean playBeep, int resId)
 	{
-		if (playBeepStart && mediaplayer_beepStart == null) {
+		MediaPlayer beepPlayer = null;
+		if (playBeep) {
 			// Play on the music stream.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaplayer_beepStart = new MediaPlayer();
-			mediaplayer_beepStart.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer_beepStart.setOnCompletionListener(beepListener);
+			beepPlayer = new MediaPlayer();
+			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			beepPlayer.setOnCompletionListener(beepListener);
 
 			// The raw resource sits inside the package, so it is opened as a descriptor plus start
 			// offset and length rather than as a path.
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.b42);
+			AssetFileDescriptor file = getResources().openRawResourceFd(resId);
 			try {
-				mediaplayer_beepStart.setDataSource(file.getFileDescriptor(),
+				beepPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				// The caller owns the descriptor and may close it once setDataSource has returned.
 				file.close();
-				mediaplayer_beepStart.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				// Synchronous prepare is acceptable here because the source is a small local
 				// resource.
-				mediaplayer_beepStart.prepare();
+				beepPlayer.prepare();
 			} catch (IOException e) {
-				mediaplayer_beepStart = null;
-			}
-		}
-	}
-	
-	/**
-	 * Called from the play Runnable just before an answer's audio is streamed; the sound needs
-	 * both the flag and a prepared player, while the vibration depends only on vibrate.
-	 */
-	private void playBeepSoundAndVibrateStart()
+				beepPlayer = null;
+			}
+		}
+		return beepPlayer;
+	}
+	
+	/**
+	 * Called with the start beep from the play Runnable just before an answer's audio is streamed,
+	 * and with the end beep when answer playback completes or stop() cuts it short; the sound
+	 * needs a prepared player, while the vibration depends only on vibrate.
+	 */
+	private void playBeepSoundAndVibrate(MediaPlayer beepPlayer)
 	{
-		if (playBeepStart && mediaplayer_beepStart != null) {
-			mediaplayer_beepStart.start();
-		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
-		}
-	}
-	
-	/**
-	 * Same as initBeepSoundStart but for the end beep, using its own player so start and end
-	 * sounds can overlap.
-	 */
-	private void initBeepSoundEnd()
-	{
-		if (playBeepEnd && mediaplayer_beepEnd == null) {
-			// Play on the music stream.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaplayer_beepEnd = new MediaPlayer();
-			mediaplayer_beepEnd.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer_beepEnd.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.b44);
-			try {
-				mediaplayer_beepEnd.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaplayer_beepEnd.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaplayer_beepEnd.prepare();
-			} catch (IOException e) {
-				mediaplayer_beepEnd = null;
-			}
-		}
-	}
-	
-	/**
-	 * Called when answer playback completes and from stop() when playback is cut short.
-	 */
-	private void playBeepSoundAndVibrateEnd()
-	{
-		if (playBeepEnd && mediaplayer_beepEnd != null) {
-			mediaplayer_beepEnd.start();
+		if (beepPlayer != null) {
+			beepPlayer.start();
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -595,7 +557,7 @@
 	 */
 	private void stop() {
 		if (mediaPlayer.isPlaying()) {
-			playBeepSoundAndVibrateEnd();
+			playBeepSoundAndVibrate(mediaplayer_beepEnd);
 			mediaPlayer.stop();
 			is_playing = false;
 		}
@@ -1383,7 +1345,7 @@
 	    @Override
 	    public void run() {
 	        try {
-	        	playBeepSoundAndVibrateStart();
+	        	playBeepSoundAndVibrate(mediaplayer_beepStart);
 	        	
 	        	is_playing = true;
 	        	
@@ -1397,7 +1359,7 @@
 	            {  
 	                public void onCompletion(MediaPlayer mp) 
 	                {  
-	                	playBeepSoundAndVibrateEnd();
+	                	playBeepSoundAndVibrate(mediaplayer_beepEnd);
 	                	
 	                	is_playing = false;
 	                	if(hasnext_ans)
